When nextStanzaOrSong or prevStanzaOrSong runs out of stanzas and loads another playlist item, neither of them sets activePageIndex or touches the scroll position they are given. The new song can therefore open halfway down, while anything reading activePageIndex still points at the old page.

Loading a playlist item this way should make that item's page the active one and bring the view to the top. A song listed more than once must resolve to the right occurrence for the direction of travel. Moves between stanzas, signatures, and cases with no further item should behave as they do now.

nextStanzaOrSong and prevStanzaOrSong each have two branches. If an allowed stanza exists in the requested direction, the function calls setStanza and launches animateScrollTo(0) in the caller's scope. Otherwise it asks for the neighbouring playlist path, and if that path is not blank it calls reset() and then solfaScreenModel.loadFromFile(path). The second branch is incomplete compared with the first one.

The first gap is the scroll position. The song branch never uses scrollState, although it is a parameter of both functions. If a reader is at offset 900 in the last stanza and moves forward, the stanza branch would have returned to 0, but the song branch leaves the offset at 900. The new song then opens partway down, unless its content is shorter or some other code resets the scroll. A whole new song needs the return to the top at least as much as a new stanza does.

The second gap is the page state. The model exposes playlistPages and activePageIndex, and in these lines the index only changes through setActivePageIndex. The song branch loads a path without calling it. Unless reset() or the loader happens to do so, which I doubt, activePageIndex keeps naming the page of the song that was just left.

The navigation functions are the right place to fix both problems. They know that a song change is happening, in which direction, and with which path. I could ask callers to set the index and scroll after the call, but both functions return Unit, so a caller cannot tell a stanza move from a song load. The gesture code and the tests call these functions directly, and each caller would have to repeat the same guesswork.

The two functions are mirror images, so adding the missing steps to each would mean writing them twice and keeping them equal by hand. I prefer one private function, moveStanzaOrSong, which takes a direction and picks the matching stanza and path lookups. The public functions keep their names, parameters and Unit result and only pass the direction on. The direction is a small private enum, PlaylistStep, whose offset is 1 or -1, because the page lookup needs that number as well.

The lookup needs some care. The path comes from getNextPlaylistItemPath or getPrevPlaylistItemPath as a plain string, while activePageIndex is a position in the list. The obvious bridge is the first page whose path matches. That fails when a song is listed twice, which PlaylistPage allows, since it carries its own stanzas and nothing makes path unique.

Take three pages with the paths "a.txt", "b.txt" and "a.txt", with activePageIndex at 1. Moving forward loads "a.txt", and the right page is 2. Moving back also loads "a.txt", and the right page is 0. The present lines leave the index at 1 in both cases, and a plain first match would give 0 in both. findPageIndex instead walks away from the active page in the direction of travel, so it finds 2 going forward and 0 going back.

The walk takes as many steps as there are pages and wraps with mod, which also gives a valid index for negative sums. From page 0, a backward step in a list of three gives (0 - 1).mod(3), which is 2. If the path lookup ever wraps from one end of the playlist to the other, the page index follows it. The last step of the walk lands on the active page itself, so a playlist with a single song resolves to that same page.

setActivePageIndex stores whatever it receives, with no bounds check, so the active index may lie outside the list. I do not want to change what that setter stores, because a caller may set the index before the pages arrive. The lookup therefore clamps its own starting point with coerceIn(pages.indices). That call needs a non-empty range, so an empty list returns null first.

A null result means that no page holds the path, for example because playlistPages is empty. In that case the song still loads and the index is not set, which is what happens today. The two path functions and playlistPages probably use the same path strings, but this should be checked: if they differ in form, the song would load correctly while the index silently stayed behind.

The order inside openPlaylistSong matters. The page is looked up before reset(), because reset() clears state and might touch the page index, which is the starting point of the walk. The index is set after reset(), so that reset() cannot overwrite it, and before loadFromFile, so that the page already matches when the new song arrives. reset() still runs before the load, so the new song still starts from clean state.

For the scroll I use scrollTo(0) instead of animateScrollTo(0) when a song is loaded. Animating makes sense inside a song, where the reader sees the same score move. Across songs it would slide through content that is being replaced. Both calls suspend, so the jump is launched in the caller's scope as well, and a null scrollState simply skips it. The stanza branch keeps its animation.

One interaction has to be checked outside this class. If a pager observes activePageIndex and loads the song of whichever page becomes active, the same path could be loaded twice in a row. That would probably be wasted work and not a wrong result, since both loads name the same file, but whoever wires up such a pager should know that the index now moves on its own. A null or blank path still returns early, before reset(), so the ends of the playlist leave the current song alone.

Tests should pin down the duplicate case first: with the three pages above and the index at 1, a forward move with no stanza left should give 2 and a backward move should give 0. Another case should start from an index beyond the list and check that the move does not throw. A stanza move should leave activePageIndex alone, and a move with no further item should change nothing. The existing tests pass a null scroll state, so the return to the top needs a case with a real ScrollState at a non-zero offset.

@@ -31,6 +31,14 @@
      */
     data class LoopRange(val first: Int = -1, val second: Int = -1)
 
+    /**
+     * Direction of a move through the playlist; offset is the change in page index.
+     */
+    private enum class PlaylistStep(val offset: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
     data class QRData(
         val playlistName: String? = null,
         val rawText: String? = null
@@ -41,6 +49,9 @@
         val alreadyPresent: Boolean
     )
 
+    /**
+     * The same path may occur on more than one page, so path alone does not identify a page.
+     */
     data class PlaylistPage(
         val path: String,
         val songTitle: String = "",
@@ -50,12 +61,30 @@
     val playlistPages: StateFlow<List<PlaylistPage>> = _playlistPages.asStateFlow()
 
     private val _activePageIndex = MutableStateFlow(0)
+    /**
+     * Set by setActivePageIndex, and moved by nextStanzaOrSong and prevStanzaOrSong
+     * when they load another playlist item.
+     */
     val activePageIndex: StateFlow<Int> = _activePageIndex.asStateFlow()
     fun setActivePageIndex(index: Int) {
         /**
          * The index is stored as given, with no bounds check against playlistPages.
          */
         _activePageIndex.value = index
+    }
+
+    /**
+     * Finds the nearest page with this path, walking from the active page in the given direction.
+     * The walk wraps round and ends on the active page itself; null means no page has the path.
+     */
+    private fun findPageIndex(path: String, step: PlaylistStep): Int? {
+        val pages = playlistPages.value
+        if (pages.isEmpty()) return null
+        // The active index is stored without a bounds check, so the starting point is clamped here.
+        val start = _activePageIndex.value.coerceIn(pages.indices)
+        return (1..pages.size)
+            .map { (start + step.offset * it).mod(pages.size) }
+            .firstOrNull { pages[it].path == path }
     }
 
     fun getVoiceInstrument(): Int {
@@ -72,49 +101,68 @@
     }
     /**
      * Moves to the next allowed stanza; if there is none,
-     * loads the next playlist item.
+     * loads the next playlist item, makes its page active and returns to the top.
      */
     fun nextStanzaOrSong(
         solfaScreenModel: SolfaScreenModel,
         coroutineScope: CoroutineScope,
         scrollState: ScrollState?,
     ) {
-        val nextStz = nextAllowedStanza(stanza.value)
-        if (nextStz != null) {
-            setStanza(nextStz)
-            // Scrolling back to the top is launched in the caller's scope because animateScrollTo
-            // suspends; a null scroll state just skips it.
-            coroutineScope.launch { scrollState?.animateScrollTo(0) }
-        } else {
-            getNextPlaylistItemPath()?.let { path ->
-                if (path.isNotBlank()) {
-                    // Reset runs before loading so the new song starts from clean state rather
-                    // than the old stanza or loop settings.
-                    reset()
-                    solfaScreenModel.loadFromFile(path)
-                }
-            }
-        }
+        moveStanzaOrSong(PlaylistStep.FORWARD, solfaScreenModel, coroutineScope, scrollState)
     }
-    /** Moves to the previous allowed stanza, or loads the previous playlist item. */
+    /**
+     * Moves to the previous allowed stanza; if there is none,
+     * loads the previous playlist item, makes its page active and returns to the top.
+     */
     fun prevStanzaOrSong(
         solfaScreenModel: SolfaScreenModel,
         coroutineScope: CoroutineScope,
         scrollState: ScrollState?,
     ) {
-        val prevStz = prevAllowedStanza(stanza.value)
-        if (prevStz != null) {
-            setStanza(prevStz)
+        moveStanzaOrSong(PlaylistStep.BACKWARD, solfaScreenModel, coroutineScope, scrollState)
+    }
+
+    private fun moveStanzaOrSong(
+        step: PlaylistStep,
+        solfaScreenModel: SolfaScreenModel,
+        coroutineScope: CoroutineScope,
+        scrollState: ScrollState?,
+    ) {
+        val targetStanza = when (step) {
+            PlaylistStep.FORWARD -> nextAllowedStanza(stanza.value)
+            PlaylistStep.BACKWARD -> prevAllowedStanza(stanza.value)
+        }
+        if (targetStanza != null) {
+            setStanza(targetStanza)
+            // Scrolling back to the top is launched in the caller's scope because animateScrollTo
+            // suspends; a null scroll state just skips it.
             coroutineScope.launch { scrollState?.animateScrollTo(0) }
-        } else {
-            getPrevPlaylistItemPath()?.let { path ->
-                if (path.isNotBlank()) {
-                    reset()
-                    solfaScreenModel.loadFromFile(path)
-                }
-            }
+            return
         }
+        val path = when (step) {
+            PlaylistStep.FORWARD -> getNextPlaylistItemPath()
+            PlaylistStep.BACKWARD -> getPrevPlaylistItemPath()
+        }
+        if (path.isNullOrBlank()) return
+        openPlaylistSong(path, step, solfaScreenModel)
+        // The content is replaced as a whole, so the view jumps to the top without animation.
+        coroutineScope.launch { scrollState?.scrollTo(0) }
     }
+
+    private fun openPlaylistSong(
+        path: String,
+        step: PlaylistStep,
+        solfaScreenModel: SolfaScreenModel,
+    ) {
+        // The page is looked up first, while the active index still names the song being left.
+        val pageIndex = findPageIndex(path, step)
+        // Reset runs before loading so the new song starts from clean state rather
+        // than the old stanza or loop settings.
+        reset()
+        pageIndex?.let { setActivePageIndex(it) }
+        solfaScreenModel.loadFromFile(path)
+    }
+
     enum class ABModeState {
         IDLE,
         WAITING_FOR_A,
